When the steps on a node list (text, element, elements and getAttributes) run over a list that holds the same node more than once, the result repeats that node's whole output. A list such as [a, a] gives every child of a twice. XPath treats a step result as a set, so counts, last() and positional predicates over such a result are wrong. Each step should keep only the first occurrence of each identical node, in the order first met. Distinct nodes that happen to have equal content must still all be kept. The class comment should describe this behaviour.

Today each step method builds a fresh list and, for every member of this list, calls the same step on that member and appends everything it returns with addAll. Nothing checks whether a node is already in the result. The class comment says this outright: "duplicates kept". The result therefore depends on how many times a context node appears in the list, and not only on which nodes are in it. If the same element is listed twice, its children, its text nodes and its matching attributes each come back twice.

This matters because the lists are fed into further steps and into position-based filtering. applyPredicate numbers every member from 1, so a repeated node moves every later member to a higher position and adds extra positions. last() returns the final member of the inflated list. A second step then keeps the repeat: each repeated child is expanded once per copy. Comparison operators take two NodeLists, so a count or a value comparison over such a list probably sees the repeated members as well. XPath defines a location step as yielding a node-set. Schematron rules written against that model will misbehave whenever a context list carries a repeat. That can happen, for instance, when the same context node ends up in a list twice, or when a caller builds a NodeList by hand and adds a node twice.

Take a concrete case. Let a be an element whose element children are b1 and b2, and consider the list [a, a]. Under the present lines, elements() returns [b1, b2, b1, b2]. Its size is 4, last() is b2 (the second copy), and a predicate asking for position 3 selects b1 a second time. With the change, elements() returns [b1, b2], last() is b2, and position 3 matches nothing. The same list with getAttributes("id") today yields a's id attribute twice and will yield it once.

The test for "the same node" has to be identity (==) rather than equals. Two separate text nodes that both contain "x" are different nodes and must both survive a text() step. If Node or one of its subclasses overrides equals to compare content, which is quite possible, an equals-based check would wrongly merge them. precedingSiblingAxis already uses == to find a node in the list, so identity is consistent with how this class already thinks about nodes. An IdentityHashMap wrapped by Collections.newSetFromMap gives an identity set from the standard library. Collections, IdentityHashMap and Set need importing.

I considered two simpler options. One is to call contains on the result list before each add. That goes through equals, with the problem above, and it makes each step quadratic in the size of the result. The other is to run a separate "remove duplicates" pass over the finished list. That works, but it builds the full duplicated list first and then copies it again. Tracking a seen set while appending gives the same first-met order in one pass. So I will add two small private static helpers. One creates the identity set. The other appends the nodes of an Iterable to a target list, skipping any node the set already contains. Each step method creates one seen set and replaces its addAll call with that helper. The step results were accepted by addAll before, so they are collections and work as an Iterable<? extends T>. The generic bound lets the same helper serve TextNode, ElementNode and AttributeNode results.

I am deliberately not deduplicating the receiver list itself, and I am leaving the copy constructor, precedingSiblingAxis, last and applyPredicate alone. Those operate on the list's own order and contents. Changing them would alter behaviour that callers such as ElementNode and RootNode probably rely on when they keep their own content and attribute lists. Deduplicating the output of each step already covers a repeated context node, because everything that node contributes the second time has already been seen. children still throws UnsupportedOperationException, which is a separate gap and out of scope here.

Order is the remaining subtlety. A node keeps the position where it first appears, so the result for [a, c, a] is a's output followed by c's output, and a's second pass contributes nothing. When there are no repeats at all, every node is new, and the result is exactly what the current concatenation produces, in the same order. Callers working on ordinary tree-shaped input therefore see no difference.

The class comment states that duplicates are kept, and that becomes false. I will rewrite it to say that a step drops any node identical to one already taken and keeps first-met order. The remarks about applyPredicate, precedingSiblingAxis, last and the immutability of each step stay as they are.

Tests should pin down several behaviours. elements() on [a, a] gives exactly the children of a once, in order. text() on a list holding two distinct elements whose text content is equal still returns both text nodes. getAttributes on [a, c, a] returns a's attribute and then c's, each once. Chaining element() twice over a repeated parent gives no growth in size. A list without repeats must give exactly the same result as before, which guards the common path against regressions.

@@ -1,7 +1,8 @@
 /*
  * ArrayList of nodes with steps applied to each member. text, element, elements and getAttributes
- * call the same method on every node and concatenate the results in list order, so one step over
- * several context nodes yields a single flat list with duplicates kept. applyPredicate filters by
+ * call the same method on every node and concatenate the results in list order, dropping any node
+ * identical (==) to one already taken, so one step over several context nodes yields a single flat
+ * list without duplicates, in the order each node is first met. applyPredicate filters by
  * position, while precedingSiblingAxis and last work on the list's own order. Each step returns a
  * new list and leaves this one unchanged.
  */
@@ -10,6 +11,9 @@
 import com.jallevel.schematron.support.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NodeList<NodeType extends Node> extends ArrayList<NodeType> {
     private static final long serialVersionUID = 8937552359843403194L;
@@ -57,30 +61,52 @@
         return null;
     }
 
+    /**
+     * A set that compares nodes by identity (==), so distinct nodes with equal content both stay.
+     */
+    private static Set<Node> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    }
+
+    /**
+     * Appends each of the given nodes to target unless an identical node is already in seen.
+     */
+    private static <T extends Node> void addDistinct(NodeList<T> target, Set<Node> seen,
+            Iterable<? extends T> nodes) {
+        for (T node : nodes) {
+            if (seen.add(node)) {
+                target.add(node);
+            }
+        }
+    }
+
     public NodeList<ElementNode> children(String prefix, String localName) {
         throw new UnsupportedOperationException("implement me!");
     }
 
     public NodeList<TextNode> text() {
         NodeList<TextNode> textNodes = new NodeList<>();
+        Set<Node> seen = newIdentitySet();
         for (Node n : this) {
-            textNodes.addAll(n.text());
+            addDistinct(textNodes, seen, n.text());
         }
         return textNodes;
     }
 
     public NodeList<ElementNode> element(String prefix, String localName) {
         NodeList<ElementNode> elementNodes = new NodeList<>();
+        Set<Node> seen = newIdentitySet();
         for (Node n : this) {
-            elementNodes.addAll(n.element(prefix, localName));
+            addDistinct(elementNodes, seen, n.element(prefix, localName));
         }
         return elementNodes;
     }
 
     public NodeList<ElementNode> elements() {
         NodeList<ElementNode> elementNodes = new NodeList<>();
+        Set<Node> seen = newIdentitySet();
         for (Node n : this) {
-            elementNodes.addAll(n.elements());
+            addDistinct(elementNodes, seen, n.elements());
         }
         return elementNodes;
     }
@@ -105,8 +131,9 @@
 
     public NodeList<AttributeNode> getAttributes(String localName) {
         NodeList<AttributeNode> result = new NodeList<>();
+        Set<Node> seen = newIdentitySet();
         for (Node node : this) {
-            result.addAll(node.getAttributes(localName));
+            addDistinct(result, seen, node.getAttributes(localName));
         }
         return result;
     }
